The abbreviation parser only takes records of exactly 23 or 129 bytes. The length restriction it hands out spans 24 to 129 bytes plus the 23-byte key-only length, so it probably lets through records whose description lost its trailing blanks. Those records are then rejected with "Wrong length". Their abbreviations and descriptions are lost even though every byte they carry is valid.

Any record from 23 to 129 bytes should parse. The description should cover whatever follows the key fields, up to the end of that record. Lengths below 23 or above 129 must still be rejected with the same message.

Today parseRawRecord switches on recordLength and knows only two cases. KEY_ONLY_RECORD_LENGTH (23) breaks straight out and leaves the description unset. MAX_RECORD_LENGTH (129) decodes LAST_FIELD_LENGTH (106) bytes starting at offset 23. Every other value falls into the default branch and throws RecordParseException with "Wrong length: " plus the length.

The same class builds a RecordLengthRestriction from MIN_RECORD_LENGTH (24), MAX_RECORD_LENGTH (129) and KEY_ONLY_RECORD_LENGTH (23). The shape of that restriction suggests a range from 24 to 129 with 23 as a permitted extra. It is probably what the reader consults before it hands a record over. If so, a record of, say, 60 bytes passes the reader's check and then dies in the parser. The likely source of such records is a writer that drops trailing blanks from the description. The parser and its own restriction disagree, and the parser is the side that is too strict.

I want the parser to match the restriction. A record is accepted if it is exactly 23 bytes, or if it lies between MIN_RECORD_LENGTH and MAX_RECORD_LENGTH inclusive. Because KEY_ONLY_RECORD_LENGTH is MIN_RECORD_LENGTH - 1, that is simply 23 to 129. I still spell the check out in those three terms in a small isAcceptedLength helper, so it reads like the restriction it mirrors. Anything outside still throws the same RecordParseException with the same "Wrong length: " text.

The switch no longer fits, because one case now covers a range. I could add a case label for every length from 24 to 128, but that is absurd. I could also keep the switch with a default branch that tests the range, but that hides the real rule inside a fallback.

So the switch becomes a plain sequence. First the length check, then, only when recordLength is greater than KEY_ONLY_RECORD_LENGTH, the description is decoded. The description is decoded from offset 23 with a length of recordLength - KEY_ONLY_RECORD_LENGTH. For a full record that is 129 - 23 = 106, exactly what the present code passes as LAST_FIELD_LENGTH, so full records decode the same bytes as today.

I take the description length from recordLength and not from array.length on purpose. The method receives both, which suggests the buffer may be reused and longer than the current record. Decoding to the end of the array would pull in bytes from an earlier, longer record. Using recordLength keeps the decode within the bytes that belong to this record.

The decoding block moves into its own private method, parseDescription, which returns the text. The try/catch inside it keeps the behaviour the present comment describes. If byteToLanguage throws, the description stays empty. If only setLanguageSpecificField throws, the decoded text survives. In both cases the same warning is logged and the description is still stored. The SMARTSTORE check with its null guard stays as it is. parseRawRecord then calls setMeaningOfAbbreviation with the returned value, at the same point in the sequence as before. So the description and the language-specific field are still set before the abbreviation and the add/delete code. Key-only records never call setMeaningOfAbbreviation, just as today.

The length check sits where the default branch used to be in effect, after the record is created and the meta source region is set. I leave it there rather than moving it to the top of the method. That way a bad length meets exactly the same earlier statements as today, including the unguarded repositoryType.equals call, and nothing about which exception surfaces first changes.

The key fields need no change. The abbreviation comes from bytes 3 to 22 and the add/delete code from byte 2, both inside the first 23 bytes, so every accepted length has them. Only the comment saying they are read "for both accepted lengths" turns false, and it now says every accepted length.

Several comments now state the old rule and need fixing. The file header says any length other than 23 or 129 throws. The MAX_RECORD_LENGTH javadoc calls 129 "the only length besides KEY_ONLY_RECORD_LENGTH" that is accepted; it becomes the longest accepted length. The KEY_ONLY_RECORD_LENGTH javadoc talks about the description starting at offset 23 "in a full record"; that now holds for any longer record. MIN_RECORD_LENGTH gets a short javadoc saying it is the shortest record that carries a description, one byte of it.

There are edge cases to keep in mind. A 24-byte record decodes a single description byte, and after trim it may well be empty. That is harmless, and it is the same outcome as a full record with an all-blank description. A trimmed record in a multi-byte encoding could in principle end mid-character. byteToLanguage probably either replaces the fragment or throws. If it throws, the existing catch leaves the description empty and logs a warning, so the record is still kept with its key fields. Lengths of 22 or less and 130 or more still throw "Wrong length: " with the length, which keeps the reader's error handling unchanged. The constructor, getLanguageCode and getRecordLengthRestriction are untouched, so the factory that builds this parser with metaData, a directory name and a monitor sees no difference.

Two examples show the effect. A 129-byte record today decodes bytes 23 to 128 (106 bytes) and sets the abbreviation from bytes 3 to 22; after the change it does exactly the same. A 60-byte record today throws RecordParseException "Wrong length: 60". After the change it decodes 37 bytes from offset 23 as the description, trims it, stores it, and sets the abbreviation, add/delete code, id and language like any other record.

A test should check that 23, 24, 60 and 129 are accepted and 22 and 130 throw with the unchanged message. A key-only record should leave the description unset. A 129-byte record should give the same description as before. A short record passed in a larger buffer, with non-blank bytes past recordLength, should not carry those bytes into the description.

@@ -1,8 +1,10 @@
 /*
  * Decodes fixed-length abbreviation records from raw bytes. A 23-byte record holds only the key
- * fields, and a 129-byte record adds a 106-byte description decoded in the file's language, which
- * the constructor derives from the source name. Any other length throws RecordParseException. Both
- * accepted lengths then get the abbreviation, add/delete code, id and language.
+ * fields, and a longer record of up to 129 bytes adds a description of up to 106 bytes decoded in
+ * the file's language, which the constructor derives from the source name. A record shorter than
+ * 129 bytes carries a description whose trailing blanks were dropped. Any length below 23 or above
+ * 129 throws RecordParseException. Every accepted length then gets the abbreviation, add/delete
+ * code, id and language.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -21,14 +23,17 @@
 	
 	private static final int LAST_FIELD_LENGTH = 106;
 	/**
-	 * 23 key bytes plus the description make 129 bytes, the only length besides
-	 * KEY_ONLY_RECORD_LENGTH that parseRawRecord accepts.
+	 * 23 key bytes plus the full description make 129 bytes, the longest record that
+	 * parseRawRecord accepts.
 	 */
 	private static final int MAX_RECORD_LENGTH = 23 + LAST_FIELD_LENGTH;
+	/**
+	 * 24 bytes: the shortest record that carries a description, here a single byte of it.
+	 */
 	private static final int MIN_RECORD_LENGTH = 24;
 	/**
-	 * 23 bytes: a key-only record ends here, and in a full record the description starts at this
-	 * offset.
+	 * 23 bytes: a key-only record ends here, and in any longer record the description starts at
+	 * this offset.
 	 */
 	private static final int KEY_ONLY_RECORD_LENGTH = MIN_RECORD_LENGTH - 1;
 	private static final Logger logger = Logger.getLogger(RyakugRawRecordParser.class);
@@ -49,33 +54,17 @@
 			data.setMetaSourceRegion("");
 		}
 		
-		switch (recordLength) {
-			
-			case KEY_ONLY_RECORD_LENGTH: // ASCII String
-				break;
-			case MAX_RECORD_LENGTH: // Character String
-				String description = "";
-				// The description comes from bytes 23 to 128. If decoding throws, it stays empty;
-				// if only setLanguageSpecificField throws, it keeps the decoded text. Either way
-				// it is stored after the warning.
-				try{
-					// The description follows the key fields
-					description = Utils.byteToLanguage(array, KEY_ONLY_RECORD_LENGTH, LAST_FIELD_LENGTH, language).trim();
-					if(super.repositoryType != null && super.repositoryType.equals(RepositoryType.SMARTSTORE)) {
-						Utils.setLanguageSpecificField(data, language, description); // Set generic field
-					}
-				}
-				catch(Exception ex) {
-					logger.warn("Error during encoding MeaningOfAbbreviation: " + description + ";" + ex.getMessage());
-				}
-				data.setMeaningOfAbbreviation(description);
-				break;
-			default:
-				throw new RecordParseException("Wrong length: " + recordLength);
+		if(!isAcceptedLength(recordLength)) {
+			throw new RecordParseException("Wrong length: " + recordLength);
+		}
+		// A key-only record is an ASCII String; any longer record is a Character String whose
+		// description runs from the end of the key fields to the end of the record.
+		if(recordLength > KEY_ONLY_RECORD_LENGTH) {
+			data.setMeaningOfAbbreviation(parseDescription(array, recordLength, data));
 		}
 
 		
-		// These key fields are read for both accepted lengths: the abbreviation from bytes 3 to 22
+		// These key fields are read for every accepted length: the abbreviation from bytes 3 to 22
 		// and the add/delete code from byte 2.
 		data.setAbbreviation(parseString(array, 3, 20));
 		data.setAddAndDelCode(parseString(array, 2, 1));
@@ -86,10 +75,43 @@
 		return data;
 	}
 
+	/**
+	 * Decodes the description that follows the key fields. A full record carries LAST_FIELD_LENGTH
+	 * bytes of it; a shorter record carries only recordLength - KEY_ONLY_RECORD_LENGTH bytes, its
+	 * trailing blanks having been dropped. Only the bytes of this record are decoded, however large
+	 * the buffer is.
+	 * If decoding throws, the description stays empty; if only setLanguageSpecificField throws, it
+	 * keeps the decoded text. Either way the warning is logged and the text is returned.
+	 */
+	private String parseDescription(byte[] array, int recordLength, RyakugDataRecord data) {
+		int descriptionLength = recordLength - KEY_ONLY_RECORD_LENGTH;
+		String description = "";
+		try{
+			// The description follows the key fields
+			description = Utils.byteToLanguage(array, KEY_ONLY_RECORD_LENGTH, descriptionLength, language).trim();
+			if(super.repositoryType != null && super.repositoryType.equals(RepositoryType.SMARTSTORE)) {
+				Utils.setLanguageSpecificField(data, language, description); // Set generic field
+			}
+		}
+		catch(Exception ex) {
+			logger.warn("Error during encoding MeaningOfAbbreviation: " + description + ";" + ex.getMessage());
+		}
+		return description;
+	}
+
 	public RecordLengthRestriction getRecordLengthRestriction() {
 		return restriction;
 	}
 	
+	/**
+	 * A record is accepted if it holds only the key fields or if its length lies between
+	 * MIN_RECORD_LENGTH and MAX_RECORD_LENGTH inclusive, as the record length restriction states.
+	 */
+	private boolean isAcceptedLength(int recordLength) {
+		return recordLength == KEY_ONLY_RECORD_LENGTH
+				|| (recordLength >= MIN_RECORD_LENGTH && recordLength <= MAX_RECORD_LENGTH);
+	}
+
 	/**
 	 * Return language code, the last two characters of the meta source name without its extension
 	 */
